The network state tracker is always picked here from the device's SDK level, and code that creates the trackers has no say in it. An app that learns about connectivity in its own way, or a test that wants to drive network constraints by hand, cannot put its own tracker in that slot, because the field is final and set during construction. Let whoever creates the trackers optionally supply the network tracker to hold. The battery and storage trackers should be built as before, and creating the trackers without supplying one must behave exactly as it does now.

The constructor takes a context and a task executor and decides everything else itself. For the network slot, the only input to the decision is `Build.VERSION.SDK_INT`: at 24 or above it makes a `NetworkStateTrackerApi24`, below that a `ConnectivityMonitor`. The result goes into `networkStateTracker`, a public final field, so nobody can swap it afterwards. Someone with a different source of connectivity information has no way in, even though the field is typed as the general `ConstraintTracker` and could hold any such tracker.

The network slot is the one worth opening. Its class already varies, so the rest of the program probably treats it only as a `ConstraintTracker`, and a third possibility fits without any type changing. The battery and storage trackers are `IndexedTracker` instances that differ by kind, and `batteryNotLowTracker` is even typed as `IndexedTracker`, so a replacement there would be bound to that class. I leave those three alone and do not offer four parameters where one meets the need.

I add a second public constructor with a third parameter, `suppliedNetworkStateTracker`, and let the existing two-argument one delegate to it with null. A boolean that forces `ConnectivityMonitor` on newer devices would be smaller, but it only picks between the two classes already known here and helps neither a test nor an app with its own source. Making the field non-final would let the tracker change after something has started listening to it, which is a much harder promise to keep than a choice made once at construction.

The delegation could instead build the default network tracker first and pass it along, which would avoid null as a signal. The catch is order: the arguments to `this(...)` are evaluated before the body runs, so the network tracker would come into being ahead of the battery ones. Today it is built right after `batteryNotLowTracker`. I don't know whether any tracker constructor cares, and I would rather not find out, so null means "build one for the SDK level" and the decision stays in the block where it is made now. The parameter documentation says so.

Concretely, `new Trackers(context, executor)` on SDK level 30 stores a `NetworkStateTrackerApi24` today, and on level 23 a `ConnectivityMonitor`. With the new lines both calls arrive with null, take the else branch and end with the same classes. If a caller passes its own tracker `t` as third argument, the field holds `t` itself on level 30 and on level 23 alike. Under the present lines there is no call that gives that result.

With a supplied tracker the whole default branch is skipped, including the read of `NetworkStateTrackerTag.TAG`. That read belongs with the trackers made here; a supplied tracker that needs that class will probably initialize it through its own use. The supplied object is stored untouched, which means its context and executor are the caller's business. A tracker running on some other executor may notify on a different thread than the battery and storage ones, so the documentation asks for one that is already set up.

Several comments stop being true once a tracker can come from outside. The header says all four are built here, share one executor and get the application context; the note at the top of the constructor says each one is built into a local; and the remark beside `appContext` contrasts it with all the trackers. I reword each to speak of the trackers built here. The field's own documentation also mentions that it may be the caller's tracker.

A test should pin down three things: that a supplied tracker comes back from `networkStateTracker` as the very same instance, that the other three fields are still filled in that case, and that the two-argument constructor and an explicit null both give the class matching the SDK level, checked at 23 and 24 since that is where the choice turns.

@@ -1,8 +1,9 @@
 /*
- * Builds and holds the four constraint trackers, all sharing one task executor. Battery charging,
- * battery not low and storage not low are IndexedTracker instances that differ only in the kind
- * argument (0, 1 and 2). The network tracker's class is chosen by SDK level. Each tracker gets the
- * application context, while appContext keeps the context exactly as passed in.
+ * Holds the four constraint trackers. Those built here all share one task executor. Battery
+ * charging, battery not low and storage not low are IndexedTracker instances that differ only in
+ * the kind argument (0, 1 and 2). The network tracker's class is chosen by SDK level, unless the
+ * caller supplies a network tracker of its own, which is then held as it is. Each tracker built
+ * here gets the application context, while appContext keeps the context exactly as passed in.
  */
 package app.network;
 
@@ -19,14 +20,28 @@
     /** Tracks the battery not low state. */
     public final IndexedTracker batteryNotLowTracker;
 
-    /** Tracks the network state. */
+    /** Tracks the network state. This is the caller's own tracker if one was supplied. */
     public final ConstraintTracker networkStateTracker;
 
     /** Tracks the storage not low state. */
     public final ConstraintTracker storageNotLowTracker;
 
+    /** Builds all four trackers, with the network tracker's class chosen by SDK level. */
     public Trackers(Context context, Y2.a_2 taskExecutor) {
-        // Each tracker is built into a local inside its own block and only copied into the final
+        this(context, taskExecutor, null);
+    }
+
+    /**
+     * Builds the battery and storage trackers and holds the given network tracker next to them.
+     *
+     * @param context the context to keep as appContext; trackers built here get its application
+     *     context
+     * @param taskExecutor the executor handed to every tracker built here
+     * @param suppliedNetworkStateTracker the network tracker to hold, already set up by the caller,
+     *     or null to have one built for the SDK level
+     */
+    public Trackers(Context context, Y2.a_2 taskExecutor, ConstraintTracker suppliedNetworkStateTracker) {
+        // Each tracker is put into a local inside its own block and only copied into the final
         // fields at the end of the constructor.
         final ConstraintTracker batteryChargingTracker;
         final IndexedTracker batteryNotLowTracker;
@@ -44,13 +59,16 @@
             zb.j.d(applicationContext, "context.applicationContext");
             batteryNotLowTracker = new IndexedTracker(applicationContext, taskExecutor, 1);
         }
-        {
+        if (suppliedNetworkStateTracker != null) {
+            // Held as it is: the caller has already given it a context and an executor.
+            networkStateTracker = suppliedNetworkStateTracker;
+        } else {
             // Reading the tag makes sure its class is initialized.
             final String tag = NetworkStateTrackerTag.TAG;
             Context applicationContext = context.getApplicationContext();
             zb.j.d(applicationContext, "context.applicationContext");
-            // Devices on API 24 or newer get NetworkStateTrackerApi24; older ones get
-            // ConnectivityMonitor, and both are held as a ConstraintTracker.
+            // Nothing supplied: devices on API 24 or newer get NetworkStateTrackerApi24, older ones
+            // get ConnectivityMonitor, and both are held as a ConstraintTracker.
             networkStateTracker = Build.VERSION.SDK_INT >= 24 ? new NetworkStateTrackerApi24(applicationContext, taskExecutor) : new ConnectivityMonitor(applicationContext, taskExecutor);
         }
         {
@@ -58,7 +76,7 @@
             zb.j.d(applicationContext, "context.applicationContext");
             storageNotLowTracker = new IndexedTracker(applicationContext, taskExecutor, 2);
         }
-        // Unlike the trackers, this field keeps the caller's context, not
+        // Unlike the trackers built above, this field keeps the caller's context, not
         // context.getApplicationContext().
         this.appContext = context;
         this.batteryChargingTracker = batteryChargingTracker;
